When a video ends and the auto-play countdown runs, the viewer can only let it finish or cancel it. Cancelling hides the auto-play section, and starting again counts from the full time. Someone who wants a moment to read the page therefore loses the countdown altogether. Let the page pause a running countdown, keeping the section and the remaining number on screen, and later continue from that number. The page also needs to observe whether the countdown is paused, so it can show the right control. Starting, cancelling and switching videos should work as they do today and leave nothing paused.

The countdown has two pieces of state today: `countdownJob`, the coroutine that ticks, and `_countdownSecond`, the number that drives both the text and the visibility of the auto-play section. Only `startCountdown` and `cancelCountdown` act on them from outside. `startCountdown` always computes the initial number from `TimeUtil.timerDurationFull / TimeUtil.timerDurationPartial`, and `cancelCountdown` always sets the number to null. So nothing can stop the ticking and keep the number, which is exactly what a pause is.

Suppose the two durations divide to 10 and the viewer wants to stop when the section shows 7. Under the present code the only way to stop is `cancelCountdown`, which cancels the job and sets `_countdownSecond` to null, so `visibilityOfAutoPlaySection` becomes `View.GONE` and the 7 is lost. Calling `startCountdown` afterwards begins at 10 again. With a pause, the number stays 7, the section stays `View.VISIBLE`, and continuing shows 7, then 6, and so on down to the next video.

The number left is already in `_countdownSecond`, so I do not need a second field to remember it. Pausing cancels the job and leaves the LiveData alone; resuming reads the value back and launches a new job from it. The coroutine body is the same for a fresh start and for a resume except for its first number, so I move it into a private `runCountdown(from)` that both paths call. The division stays in `startCountdown`, because only a fresh start needs the full count.

The alternative would be to keep the coroutine alive and have the loop check a flag on every tick. That keeps a job running with nothing to do, and it needs either polling or a suspension point that waits for the flag. Cancelling the job is what `cancelCountdown` already does, and `delay` is cancellable, so a paused countdown cannot write another number or reach `playNext`. The cost is that the interrupted tick starts over: a pause halfway through 7 shows 7 for a whole tick after resuming. For a countdown of whole seconds that seems right, since the viewer gets at least the time the number promises.

The page also has to know which control to show. It cannot tell from the number, because 7 looks the same whether it is ticking or held. I therefore expose `isCountdownPaused` as a LiveData beside the existing ones, with the same private mutable property and public getter that the class uses for `downloadStatus`. It starts as false, so an observer gets a usable value before any countdown has run.

The two calls have to be harmless at the wrong moment, because button taps can arrive late. `pauseCountdown` returns when `_countdownSecond` is null or the countdown is already paused, so a tap after the last tick does not leave a paused state with no countdown behind it. `resumeCountdown` returns unless the countdown is paused, so a double tap cannot launch two jobs that both tick and both move on to the next video. It does not check `nextVod` again, because a number exists only after `startCountdown` has passed that check for the video being shown.

Every other way out of a countdown has to clear the paused flag too. `cancelCountdown` is the natural place: `startCountdown` calls it before it launches, and switching videos resets the countdown as part of the per-video state. With the flag reset there, a start while paused begins at the full number, and a new video never inherits a pause. The reset sets false even when the flag is already false, so observers may be notified with an unchanged value, which does no harm to a control that only reflects the flag.

Existing callers see no difference as long as nobody pauses. `VodFragment` starts the countdown and has a cancel button wired to `cancelCountdown`, and both keep their signatures and results. The fragment still needs a control that calls the two new functions, which is separate work in the page and its layout. Some comments do need care: the one on `countdownSecondText` says null means no countdown is running, and a paused countdown is not running yet has a number. The comments on `countdownJob` and on the reset between videos should also mention the paused case.

A test should start a countdown on a video that has a next one, let a few ticks pass, pause, and advance the clock well beyond the full duration. The text must keep its number, the section must stay visible, and the id must not change. After resuming, the first number must be the held one and the next video must load once the remaining ticks have passed.

Further cases worth pinning down are cancelling while paused, which must give a null text and a false `isCountdownPaused`, and starting while paused, which must show the full number. Resuming without a pause must change nothing, and neither must pausing with no countdown. If the test dispatcher queues launched coroutines instead of running them at once, the test has to let the first tick run before it pauses, since the number is set inside the coroutine.

@@ -175,18 +175,26 @@
 
     private val _countdownSecond = MutableLiveData<Int?>(null)
     /**
-     * Null means no countdown is running; any number both shows the auto-play section and supplies
-     * its text.
+     * Null means there is no countdown, neither running nor paused; any number both shows the
+     * auto-play section and supplies its text.
      */
     val countdownSecondText: LiveData<String?> = _countdownSecond.map { it?.toString() }
     val visibilityOfAutoPlaySection: LiveData<Int> = _countdownSecond.map {
         if (it == null) View.GONE else View.VISIBLE
     }
     /**
-     * At most one countdown runs, because startCountdown cancels this job before launching
-     * another.
+     * At most one countdown runs: startCountdown cancels this job before launching another, and
+     * resumeCountdown launches one only after pauseCountdown has cancelled the last. Null while
+     * paused.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * True while a countdown is held at its current number; the auto-play section stays visible.
+     */
+    private val _isCountdownPaused = MutableLiveData<Boolean>(false)
+    val isCountdownPaused: LiveData<Boolean>
+        get() = _isCountdownPaused
 
     /**
      * Set when the next video should start by itself once it is loaded.
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Every switch resets the per-video state before the fetch starts, so a running countdown, a
-     * counted view or a download state from the old video never applies to the new one.
+     * Every switch resets the per-video state before the fetch starts, so a countdown (running or
+     * paused), a counted view or a download state from the old video never applies to the new one.
      */
     private fun load(id: Int, autoPlay: Boolean) {
         this.id = id
@@ -372,10 +380,39 @@
         // Without a next video there is nothing to count down to, so no section is shown.
         if (_vodItem.value?.nextVod == null) return
         cancelCountdown()
+        // The number of ticks is the full timer divided by one tick.
+        runCountdown((TimeUtil.timerDurationFull / TimeUtil.timerDurationPartial).toInt())
+    }
+
+    /**
+     * Holds the countdown at the number it shows; nothing when none is running.
+     */
+    fun pauseCountdown() {
+        if (_countdownSecond.value == null || _isCountdownPaused.value == true) return
+        // Only the job stops. The number stays, so the section keeps showing it.
+        countdownJob?.cancel()
+        countdownJob = null
+        _isCountdownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at; nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        if (_isCountdownPaused.value != true) return
+        val second = _countdownSecond.value ?: return
+        _isCountdownPaused.value = false
+        // The interrupted tick starts over, so the held number shows for one whole tick.
+        runCountdown(second)
+    }
+
+    /**
+     * Counts down from the given number, then plays the next video.
+     */
+    private fun runCountdown(from: Int) {
         countdownJob = viewModelScope.launch {
-            // The number of ticks is the full timer divided by one tick. Each tick shows the
-            // seconds left, then sleeps one tick.
-            var second = (TimeUtil.timerDurationFull / TimeUtil.timerDurationPartial).toInt()
+            // Each tick shows the seconds left, then sleeps one tick.
+            var second = from
             while (second > 0) {
                 _countdownSecond.value = second
                 delay(TimeUtil.timerDurationPartial)
@@ -391,6 +428,7 @@
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        _isCountdownPaused.value = false
         // Setting null hides the auto-play section at once, even partway through a count.
         _countdownSecond.value = null
     }
